In data mode, the bank withdrawals listing adds up its totals from only the rows on the current page. When a search matches more withdrawals than fit on one page, "Total Records" and the per-currency "Total" figures change from page to page. A currency whose rows all sit on another page gets no total at all.

Someone reconciling withdrawals for a period needs figures for the whole search. Both kinds of totals should cover every withdrawal that matches the filters, whichever page is open. The rows, the paging and the form of the Totals elements should stay as they are.

The cause is that one loop does two jobs. The data branch builds `queryString`, appends `opts.limit` to get `pagedQuery`, and runs only the paged text. The loop over `rsData` then numbers the rows, writes them, and adds each `Amount` to the entry for its currency. Whatever the limit cuts off never reaches that loop, so it never reaches the sums either.

The record count has the same fault. `count` starts at zero, goes up once per fetched row, and is then written under the name "Total Records". That label promises the size of the search result, but the value is the size of the page. When everything fits on one page the two are equal, which makes the fault easy to miss on small data.

Take a search that matches 45 withdrawals, all in currency 1 and all for 100, with a limit that gives 20 rows per page. With the present lines the first page hands 20 to `formatAmount` as the record count and 2000 as the sum. The last page hands over 5 and 500. No page ever gives 45 and 4500, and a reader has to open all three pages and add the figures by hand to get there.

A second case is worse because nothing hints at it. Suppose the first page holds only currency 1 and the only withdrawals in currency 2 fall on the second page. `currencyTotals` gets no entry for currency 2 while the first page is being written, so no Totals element for it comes out. Somebody looking at the first page would conclude that the search found nothing in that currency.

The unlimited query already exists, because `queryString` is complete before the limit is added. It carries the same `QueryCriteria` and the same select fields as the paged text, so running it gives exactly the rows that all the pages together would show. I therefore read the totals from `queryString` and leave the paged loop to write rows. Any restriction that has gone into the criteria applies to the totals too, so they cannot include a withdrawal that paging through the listing would not reach.

I considered letting the database do the sums by wrapping `queryString` in an outer select that groups by currency. That would transfer far fewer rows. However, the columns come partly from `opts.getSelectFields()` and partly from the shared builder, and a wrapped query can fail if two columns share a name or if the select fields hold something that is only allowed at the top level. I would have to check both of those first. Running the text as it stands relies only on what the page already does with it.

Another option is to run just the unlimited query and stop writing rows after the first page's worth. That would need the offset and the page size as numbers, while this code only has the limit as text to append. It would also take the paging away from the query that `buildRecordNavigation` is given. Keeping `pagedQuery` exactly as it is means the navigation and the rows are untouched.

The price is a second query for each page view, which walks through every matching row. For a listing filtered by date, location or account I think that is acceptable, and a wrong total on a finance page costs more than a slower one. A search with no filters over a long history will feel it most. If that becomes a problem, a dedicated sum in the query builder is the natural next step, but that belongs in the shared builder and not on this page.

The totals work moves into its own private method, `writeMatchingTotals`, which takes the writer, the session, the connection and the unlimited query. The branch in `renderPage` then reads as rows first, totals second. The method runs its query, counts, sums per currency, closes its result and writes the elements. It carries `@SneakyThrows`, the annotation this file already imports, so a failing query surfaces without a new throws clause.

I call it after `rsData.close()`, so the two results are never open together. The elements still land between the last row and the closing `</data>`, with the record count first and the currency totals after it. I keep the attribute names, the spacing inside the elements and the `formatAmount` calls as they are, because a stylesheet probably reads this XML and only the numbers are wrong. The currencies still come out in the iteration order of a `HashMap`, as today.

Some clutter goes away along the way. `Rate` is set to 1 for every row and its only role is to multiply the amount in the sum, so adding the plain `Amount` gives the same value. The raw map needs casts on each read and a cast lambda to print it. A `Map<Integer, CurrencyTotals>` local to the method needs neither, so the `BiConsumer` import has no further use. Clearing the map and its entries afterwards serves nothing once the map ends with the method. `count` stays, because it is still the row number in the `SN` attribute.

The edges behave sensibly. A search with no matches gives a record count of zero and no currency elements, the same as now. A search that fits on one page gives the same figures as before, since both queries return the same rows. If somebody opens a page beyond the end of the result, no rows are written but the totals still describe the search, which is more useful than a zero. A withdrawal entered between the two queries could appear in the totals and not in the rows, and the next refresh settles that.

A few comments have to follow the change. The opening description says a total is kept while the rows are written, which stops being true. The remark above `pagedQuery` should say why `queryString` is left without a limit, because appending the limit to it directly would look like a harmless tidy-up and would bring the fault back. The method's own comment states the same requirement for the query it is given.

A test should use more matching withdrawals than one page holds, in two currencies, with one currency present only on the second page. It should request both pages and check that the Totals elements are identical, that the record count is the full number of matches, and that both currencies appear each time. In my first example that means 45 and 4500 going into the formatting on every page, with 20 rows still on the first. A second case with a single short page should confirm that its totals match the rows written.

@@ -4,8 +4,10 @@
  * carry the same htmlHashid prefix, so submitted results land in the prefixed datatarget div below
  * the form. In data mode, the posted filters become a criteria map that the shared withdrawal
  * query builder turns into SQL. The QueryBuilder options add the selected fields and the paging
- * limit to that SQL. Each row is written as a Result element with per-row revert flags while a
- * total is kept for each currency, and the totals follow the rows inside the data element.
+ * limit to that SQL. Each row of the page is written as a Result element with per-row revert
+ * flags. The totals follow the rows inside the data element. They are read with the same query
+ * without the paging limit, so the record count and the sum for each currency cover every
+ * matching withdrawal and not just the page on display.
  */
 package unnamed;
 import lombok.SneakyThrows;
@@ -13,7 +15,6 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -269,7 +270,8 @@
                 queryString = "SELECT " + opts.getSelectFields() + SqlBuilder.buildBankWithdrawsQuery(session.getSetting("BankTransRevertionLimit"), QueryCriteria);//build a query
 
                 // The paging limit is appended only here. buildRecordNavigation is handed this
-                // paged query.
+                // paged query. queryString itself must stay without a limit, because the totals
+                // after the rows are read with it and have to cover every page.
                 pagedQuery = queryString + " " + opts.limit;
                 rsData = db.query(pagedQuery);
                 int count = 0;
@@ -286,11 +288,8 @@
                         + "<MO>" + session.getMultiOfficeLocation() + "</MO>");
 
 
-                float Rate = 1;
-                // This is a raw map keyed by the boxed currency id, with one CurrencyTotals per
-                // currency.
-                Map currencyTotals = new HashMap();
-                //totals per currency
+                // This loop only writes the rows of the current page. Nothing is summed here,
+                // since the rows on the other pages never reach it.
                 while (rsData.next()) {
 
                     if (toggle == 1) {
@@ -342,32 +341,46 @@
                             + "/>\t");
 
                     Transfered = 0;
-                    // Rate is set to 1 for every row, so each total adds the plain amount.
-                    Rate = 1;
-                    // The int is boxed to Integer for both get and put, so rows with the same
-                    // currency share one entry.
-                    int Key = rsData.getInt("Currency");
-                    if (currencyTotals.get(Key) == null) {
-                        currencyTotals.put(Key, new CurrencyTotals(Key));
-                    }
-                    ((CurrencyTotals) currencyTotals.get(Key)).add(2, rsData.getDouble("Amount") * Rate);
                 }
 
                 rsData.close();
-                // The record count is passed through formatAmount like a money value.
-                write(out,"<Totals Currency=\"\" Name=\"Total Records\" Value=\"" + formatAmount(count) + "\"/>");
-                // The cast gives the raw map's forEach typed arguments. The Totals elements come
-                // out in HashMap iteration order, not sorted by currency.
-                currencyTotals.forEach((BiConsumer<Integer, CurrencyTotals>) (k, v) -> {
-                    {
-                        write(out,"<Totals    Name=\"Total\"  Currency=\"" + session.getCurrencyCode(v.getCurrency()) + " \"" + " Value=\"" + formatAmount(v.get(2), 2) + "\"/> \n");
-                    }
-                    v.clear();
-                });
-                currencyTotals.clear();
-                currencyTotals = null;
+                // The page is finished, so the totals are read for the whole search.
+                writeMatchingTotals(out, session, db, queryString);
                 write(out,"</data>");
                 break;
+        }
+    }
+
+    /*
+     * Writes the Totals elements that follow the rows: first the number of matching
+     * withdrawals, then one sum per currency. The query handed in must carry no paging limit,
+     * so that the figures are the same whichever page of the listing is open.
+     */
+    @SneakyThrows
+    private void writeMatchingTotals(PrintWriter out, UserSession session, DatabaseConnection db, String unpagedQuery) {
+        int totalRecords = 0;
+        // Keyed by the currency id, with one CurrencyTotals per currency.
+        Map<Integer, CurrencyTotals> currencyTotals = new HashMap<>();
+
+        QueryResult rsTotals = db.query(unpagedQuery);
+        while (rsTotals.next()) {
+            totalRecords += 1;
+            // Rows with the same currency share one entry.
+            int Key = rsTotals.getInt("Currency");
+            CurrencyTotals total = currencyTotals.get(Key);
+            if (total == null) {
+                total = new CurrencyTotals(Key);
+                currencyTotals.put(Key, total);
+            }
+            total.add(2, rsTotals.getDouble("Amount"));
+        }
+        rsTotals.close();
+
+        // The record count is passed through formatAmount like a money value.
+        write(out,"<Totals Currency=\"\" Name=\"Total Records\" Value=\"" + formatAmount(totalRecords) + "\"/>");
+        // The Totals elements come out in HashMap iteration order, not sorted by currency.
+        for (CurrencyTotals total : currencyTotals.values()) {
+            write(out,"<Totals    Name=\"Total\"  Currency=\"" + session.getCurrencyCode(total.getCurrency()) + " \"" + " Value=\"" + formatAmount(total.get(2), 2) + "\"/> \n");
         }
     }
 
